A move's reported outcome often does not match what happened. When every clipboard entry can be moved locally, the task reports success even if the user cancelled at an overwrite prompt, an entry threw an error and stopped the batch, or an entry's move came back with a failing result. A cancel during the visitor-based move is also reported as success. Whatever handles the task's result is told that everything moved when it did not. Cancelled moves should report a cancel, and failed moves should report the failure, whichever path performs the move.

Today the batch helper moveLocally(Location[], Location) does two jobs. It decides whether every entry can move locally, returning false if not, and otherwise it moves the entries. The boolean it returns only means "I handled it". The comment in doInBackground says this plainly: moveLocally returns true once it has handled the batch, even after a cancel or an error, and the task then returns LocationResult.SUCCESS. So the local path loses its outcome. In the batch loop the cancel check returns true, the LocationException catch cancels the progress, shows a toast and returns true, and the DropboxUnlinkedException catch cancels the progress and returns true. All of these become SUCCESS.

The visitor path handles exceptions better. The outer catch blocks in doInBackground cancel moveProgress and return e.result or CANCELLED. But a cancel that does not throw, for example one made from an overwrite prompt during moveVisitor.traverse, still falls through to the final return LocationResult.SUCCESS. The count pass already sets the pattern I want: when countProgress.isCancelled() the task returns CANCELLED. The move itself should be held to the same standard.

The cause is that a boolean cannot carry a result, and the single-entry helper returns void. The single-entry moveLocally gets an int from source.moveLocally, shows it as a toast when it is not EXISTS, and drops it. Results from target.delete() and from the retry are dropped too.

My approach is to split the batch helper. The "can every entry move locally" check goes into its own boolean method, canMoveLocally(Location[]). It keeps the old guarantee of touching neither the dialog nor the progress. The batch moveLocally then returns an int that becomes the task's result directly, so doInBackground reads "if canMoveLocally, return moveLocally(...)". I also considered keeping the boolean and storing the outcome in a field that doInBackground reads afterwards. That would be one more piece of mutable state shared across threads in a class that already has plenty. A plain return value is simpler, and it matches how the task's other branches report their results. An int return in a method that doInBackground returns as Integer is simply autoboxed.

Inside the batch, the rules follow what already exists. A cancel seen at the top of the loop returns CANCELLED. A LocationException still cancels the progress and shows its toast, but now returns e.result, the same value the outer catch in doInBackground uses. DropboxUnlinkedException returns CANCELLED, again matching the outer catch. These three are the cases where the batch already stops, so the change only alters what it says when it stops, not when it stops.

Entries that fail without throwing are the less obvious case. Today the loop goes on to the next entry after such a failure, and I keep that, because stopping there would change how many entries get moved, which is not what this task is about. Instead a local batchResult starts as LocationResult.SUCCESS and takes the first non-SUCCESS result an entry reports. Later failures do not replace it. This first-failure rule mirrors "the first error cancels the progress and ends the batch" for thrown errors, so both kinds of failure report the earliest problem.

The loop checks for a cancel before each entry. A cancel made at the last entry's overwrite prompt therefore has no later check to catch it. I add one isCancelled check after the loop, so the last entry behaves like the others. Without it, cancelling on the final prompt of a three-entry batch after an earlier entry had failed would report that earlier failure rather than CANCELLED. That is exactly the kind of mismatch this task is meant to remove.

The single-entry helper now returns an int. When the move result is not EXISTS, it still goes to UI.showToast, SUCCESS included, as the existing comment says, and it is then returned. For EXISTS on the retry, where skipOverwriteCheck is true, the entry still ends without prompting again, but it now returns EXISTS. The target was deleted and the move still collided, so that is a failure. When the delete itself does not return SUCCESS, the entry is still left unmoved and the delete's result is returned. A YES choice returns whatever the retry returns.

The overwrite prompt needs a decision. Declining to overwrite is the user's choice, not a failure, so a non-YES choice with the progress not cancelled returns SUCCESS and the entry stays in place as before. A non-YES choice that cancelled the progress returns CANCELLED. I tell the two apart with moveProgress.isCancelled() and do not compare against another Overwrite constant, because the code only ever compares against OVERWRITE_YES. The existing comment already says a cancel marks moveProgress cancelled, and I rely only on that.

On the visitor path I add one check after moveVisitor.traverse: if moveProgress.isCancelled(), return CANCELLED. Otherwise the task returns SUCCESS as before. Thrown errors keep going through the existing catch blocks untouched. The isStarted shortcut and the count-cancel return stay as they are.

Two examples make the difference concrete. Take three entries that can all move locally, where the second already exists at the destination and the user cancels its overwrite prompt. Today the entry is left in place, the loop sees the cancelled progress before the third entry, and the task reports SUCCESS. Afterwards the third entry is still not moved, but the task reports CANCELLED. Or take a single local entry whose source.moveLocally returns a result other than EXISTS or SUCCESS. Today the toast appears and the task reports SUCCESS. Afterwards the same toast appears and the task reports that result.

Callers are unaffected in how they use the class. Operations builds the task with new MoveAsyncTask(activity, currentLocation) and calls execute, and neither the constructor nor any public method changes. What does change is the Integer handed to onPostExecute, and from there to the superclass, which probably turns non-SUCCESS results into its own messages. That change is the point of the task, but for thrown errors it may mean the user now gets the toast from the catch plus whatever the superclass shows for e.result. The visitor path already behaves this way today, so the two paths become consistent. How the superclass reacts to these results still has to be checked.

Several comments become false and need rewriting. The note in doInBackground about moveLocally returning true, the batch Javadoc that promises true after a cancel or error, the catch comment about ending the batch, the overwrite comment claiming both refusals simply leave the entry in place, the delete comment, and the single-entry Javadoc that calls a second EXISTS "quiet" all get updated. The field comment about the remember-my-choice flag being set per batch in moveLocally stays true.

A test should run a local batch of three entries and pin these down. A cancel on the first prompt, and a cancel on the last prompt, both give CANCELLED. A declined overwrite on one entry still gives SUCCESS. A LocationException on the second entry gives that exception's result, with the first entry left moved. Two entries failing with different results report the first one. On the visitor path, a traversal whose progress ends cancelled gives CANCELLED, and a clean traversal gives SUCCESS.

@@ -69,10 +69,10 @@
 			moveVisitor = new MoveVisitor(activity, sourceRoot, destinationRoot);
 			moveProgress = moveVisitor.getProgress();
 			dialog.setProgress(moveProgress);
-			// moveLocally returns true once it has handled the batch, including when it stopped on
-			// a cancel or an error, and the task then reports SUCCESS.
-			if (moveLocally(entries, sourceRoot)) {
-				return LocationResult.SUCCESS;
+			// When every entry can move locally the batch is moved directly and its outcome becomes
+			// the task's result: CANCELLED after a cancel, the failing result after an error.
+			if (canMoveLocally(entries)) {
+				return moveLocally(entries, sourceRoot);
 			}
 			if (moveProgress.isStarted()) {
 				return LocationResult.SUCCESS;
@@ -106,6 +106,12 @@
 
 			// The visitor performs the move of every entry, reporting into moveProgress.
 			moveVisitor.traverse(activity, entries);
+
+			// A cancel during the move that does not throw, for example from the overwrite prompt,
+			// is reported as CANCELLED rather than SUCCESS.
+			if (moveProgress.isCancelled()) {
+				return LocationResult.CANCELLED;
+			}
 
 			return LocationResult.SUCCESS;
 		} catch (final LocationException e) {
@@ -146,18 +152,28 @@
 
 	/**
 	 * Returns false, without touching the dialog or the progress, as soon as any entry cannot move
-	 * locally, so the caller falls back to the visitor. Otherwise it moves each entry and returns
-	 * true, even after a cancel or an error.
-	 */
-	private boolean moveLocally(final Location[] locations, final Location sourceRoot) {
+	 * locally, so the caller falls back to the visitor. Returns true when every entry can.
+	 */
+	private boolean canMoveLocally(final Location[] locations) {
 		Check.notNull(locations);
-		Check.notNull(sourceRoot);
 
 		for (int i = 0; i < locations.length; i++) {
 			if (!locations[i].canMoveLocally(destinationRoot)) {
 				return false;
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Moves each entry locally and returns the outcome of the batch: CANCELLED once the progress is
+	 * cancelled, the exception's result when an entry throws, the first failing result when an
+	 * entry fails without throwing, and SUCCESS otherwise.
+	 */
+	private int moveLocally(final Location[] locations, final Location sourceRoot) {
+		Check.notNull(locations);
+		Check.notNull(sourceRoot);
 
 		// Local moves are counted by entry, not by bytes, which is why the byte maximum below is
 		// zero.
@@ -177,13 +193,14 @@
 		// The apply-to-all choice is offered only for batches of more than one entry. For example,
 		// 3 entries give true and 1 gives false.
 		this.overwrite.setRememberMyChoice(locations.length > 1);
+		int batchResult = LocationResult.SUCCESS;
 		moveProgress.start();
 		for (int i = 0; i < locations.length; i++) {
 			try {
 				// Cancellation is checked before each entry, so a cancel from the overwrite prompt
-				// stops the rest of the batch.
+				// stops the rest of the batch and the batch reports CANCELLED.
 				if (moveProgress.isCancelled()) {
-					return true;
+					return LocationResult.CANCELLED;
 				}
 
 				final Location source = locations[i];
@@ -192,28 +209,40 @@
 				// Each entry keeps its path relative to the clipboard's source root when placed
 				// under the destination.
 				final String relativeTo = Locations.getRelativeTo(activity, source, sourceRoot);
-				moveLocally(source, this.destinationRoot.getChild(relativeTo), false);
+				final int result = moveLocally(source, this.destinationRoot.getChild(relativeTo), false);
+				// The first entry that fails without throwing sets the batch result, and the rest of
+				// the batch still runs.
+				if ((batchResult == LocationResult.SUCCESS) && (result != LocationResult.SUCCESS)) {
+					batchResult = result;
+				}
 			} catch (final LocationException e) {
-				// The first error cancels the progress and ends the batch. Entries moved before it
-				// stay moved.
+				// The first error cancels the progress and ends the batch with the error's result.
+				// Entries moved before it stay moved.
 				moveProgress.cancel();
 				UI.showToast(activity, e);
-				return true;
+				return e.result;
 			} catch (final DropboxUnlinkedException e) {
 				moveProgress.cancel();
-				return true;
-			}
-		}
-
-		return true;
+				return LocationResult.CANCELLED;
+			}
+		}
+
+		// A cancel on the last entry's overwrite prompt is not caught by the check at the top of
+		// the loop.
+		if (moveProgress.isCancelled()) {
+			return LocationResult.CANCELLED;
+		}
+
+		return batchResult;
 	}
 
 	/**
 	 * A result of EXISTS sends the entry through the overwrite prompt. After the target is deleted, the
-	 * move is retried once with skipOverwriteCheck set, so a second EXISTS ends quietly instead of
-	 * prompting again.
-	 */
-	private void moveLocally(final Location source, final Location target, final boolean skipOverwriteCheck) {
+	 * move is retried once with skipOverwriteCheck set, so a second EXISTS is returned instead of
+	 * prompting again. Returns the entry's result: SUCCESS when it moved or the user declined to
+	 * overwrite, CANCELLED when the prompt cancelled the progress, and otherwise the failing result.
+	 */
+	private int moveLocally(final Location source, final Location target, final boolean skipOverwriteCheck) {
 		Check.notNull(source);
 		Check.notNull(target);
 
@@ -224,28 +253,34 @@
 		}
 
 		if (result == LocationResult.EXISTS) {
+			// A second EXISTS after the target was deleted is a failure, reported without
+			// prompting again.
 			if (skipOverwriteCheck) {
-				return;
-			}
-
-			// Both OVERWRITE_NO and OVERWRITE_CANCELLED leave the entry in place. A cancel also
-			// marks moveProgress cancelled, which the batch loop sees before the next entry.
+				return result;
+			}
+
+			// Both OVERWRITE_NO and OVERWRITE_CANCELLED leave the entry in place. Declining is the
+			// user's choice and counts as SUCCESS. A cancel also marks moveProgress cancelled,
+			// which the batch loop sees before the next entry, and the entry reports CANCELLED.
 			final int choice = overwrite.showOverwriteDialog(activity, source, target, moveProgress);
 			if (choice != Overwrite.OVERWRITE_YES) {
 				Log.info("Moving a file locally that exists but won't overwrite: %s", source);
-				return;
-			}
-
-			// If the delete does not return SUCCESS, the entry is left unmoved.
-			if (target.delete() != LocationResult.SUCCESS) {
-				return;
-			}
-
-			moveLocally(source, target, true);
-		} else {
-			// Every result other than EXISTS, SUCCESS included, is handed to the toast helper.
-			UI.showToast(activity, result);
-		}
+				return moveProgress.isCancelled() ? LocationResult.CANCELLED : LocationResult.SUCCESS;
+			}
+
+			// If the delete does not return SUCCESS, the entry is left unmoved and the delete's
+			// result is reported.
+			final int deleteResult = target.delete();
+			if (deleteResult != LocationResult.SUCCESS) {
+				return deleteResult;
+			}
+
+			return moveLocally(source, target, true);
+		}
+
+		// Every result other than EXISTS, SUCCESS included, is handed to the toast helper.
+		UI.showToast(activity, result);
+		return result;
 	}
 
 }
